A seller profile that the app builds itself can carry only an id, a first name and the trusted value. Picture, country, language, gender, sold-product count and followed state can be filled only from JSON, so such a seller reaches the view side with those blank. Let app code fill in these six values too, with profiles read from JSON coming out as they do today.

Today the class is shaped almost entirely around Jackson. Every value is a raw string, and only trusted and firstname have setters; the other fields are written directly by Jackson through their annotations. That is enough for reading a server response, but not for a seller made in the app. CommentsViewModel does exactly that: it builds a SellerApi from the author's id and then assigns firstname. ConverterToVc, on the other hand, also reads picture, country, lang, gender, soldProduct and isFollowedBy, and there is no way to supply any of those by hand.

Take a seller built with id "42", firstname "Anna" and a known picture "anna.jpg". Under the present code the picture has nowhere to go, so getPicture gives null and the converter passes null on as the picture name. With a setter for it, getPicture gives "anna.jpg". The same holds for a country such as "FR". A seller for whom nobody calls the new setters keeps null in those fields, so the existing comment code gets what it gets now.

I prefer plain setters to a longer constructor. Seven or eight string parameters in a row are easy to swap by mistake, and the file already has the pattern of an id constructor followed by setters, which Kotlin callers can use as property assignments. I cover the six values that the converter reads and that cannot be set yet. I leave pro and status alone, since the need here is about what the converter reads, and id already comes in through the constructor.

The parameters stay strings, although a count and a yes/no state invite an int and a boolean. The converter does its own parsing of both, and Jackson will use a setter once it finds one, so a differently typed parameter would change how JSON is bound. With string setters, a JSON soldProduct of "12" ends up as "12" whether Jackson writes the field or calls the setter, because the setter does nothing but assign. The names matter for the same reason: setIsFollowedBy maps to isFollowedBy, whereas setFollowedBy would introduce a second property. Short comments on those two setters should keep callers from expecting typed values. The opening comment also has to change, since its statement about which fields have setters and how Jackson fills the rest would become false.

A test should read a JSON profile with all the values and check each getter, then write it back and check that the keys are the same, with no extra one for the followed state. A second test should build a seller from an id, set the six values and read them back. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed one. JSON is probably the only lasting form, but that deserves a look before release.

@@ -1,8 +1,8 @@
 /*
  * Jackson binds a seller's profile here. Every value is kept as a raw string, including pro,
- * trusted, gender and soldProduct. Only trusted and firstname have setters; Jackson writes the
- * other fields directly through their annotations. A no-argument constructor serves Jackson, and a
- * second one builds a seller from an id alone.
+ * trusted, gender and soldProduct. All fields but id, pro and status have setters; Jackson calls
+ * those setters and writes the other three directly through their annotations. A no-argument
+ * constructor serves Jackson, and a second one builds a seller from an id alone.
  */
 package fr.belveno.network.model.api.receive;
 
@@ -109,6 +109,36 @@
         this.trusted = trusted;
     }
 
+    public void setPicture(final String picture) {
+        this.picture = picture;
+    }
+
+    public void setCountry(final String country) {
+        this.country = country;
+    }
+
+    public void setLang(final String lang) {
+        this.lang = lang;
+    }
+
+    public void setGender(final String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Takes the count as text, in the form the server sends it, and does not check it.
+     */
+    public void setSoldProduct(final String soldProduct) {
+        this.soldProduct = soldProduct;
+    }
+
+    /**
+     * Takes the raw value in the form the server sends it. It is a string here, not a boolean.
+     */
+    public void setIsFollowedBy(final String isFollowedBy) {
+        this.isFollowedBy = isFollowedBy;
+    }
+
     public void setFirstname(final String firstname) {
         this.firstname = firstname;
     }
